The undo helper only behaves correctly if show() runs after the adapter has handed over the swiped row. If show() comes first, the handover hides the bar again and cancels the wait, so the row is held silently until some later swipe. If show() never follows a swipe, the row is never committed by the timeout either.

The wait should belong to the swiped row. A row swiped out should be committed after the usual wait whether show() comes before, after or not at all. A bar shown just before the swipe should stay on screen for that row.

Today the timeout is only armed in show(), through handler.removeCallbacks(timeout) and handler.postDelayed(timeout, UNDO_TIMEOUT). hold(swiped) works differently. It calls finish(true) to commit the previous row, and then stores the new one. finish always cancels the timeout and sets the bar to View.GONE before it reports. So hold both hides the bar and disarms the timer, and it arms nothing for the row it has just stored. The comment in hold admits this: show must run after hold for the bar to appear. The class comment promises that onSwipeAction(true, item) follows after UNDO_TIMEOUT, but that only holds if a show() happens to come later.

Two cases break. In the first, a caller calls show() before the adapter calls hold. Say show() runs at t = 0 and hold(A) runs a moment later. show() arms the timer and makes the bar visible. Then hold's finish(true) cancels that timer and hides the bar, with nothing to report. A is stored with no bar and no timer. If the next swipe, B, comes ten seconds later, A is committed only then, at the start of hold(B). Until then the row was neither undoable nor committed.

In the second case, hold(A) runs and show() is never called. A then waits forever, or until the next swipe.

AddressListActivity calls setMessage(...).show() itself. The adapter calls undoHelper.hold(pending). Which of the two runs first depends on the activity and the adapter. That probably still has to be checked, and the helper should not depend on it.

The root cause is that finish does three jobs: it stops the timer, it hides the bar, and it reports the held item. hold only needs the third. So I split the reporting into its own private method, report(commit). It takes item, clears it before the callback, and calls listener.onSwipeAction(commit, done) when both are non-null. finish keeps its role for the undo button and the timeout: it cancels the timer, hides the bar, then calls report(commit).

hold calls report(true) for the previous row and leaves the bar alone. It then stores the new row and restarts the timer. Arming the timer moves into a small private helper, restartTimeout(), which does the same removeCallbacks / postDelayed pair. show() and hold both call it, so each gives a full UNDO_TIMEOUT from its own moment.

I considered another fix: leave hold as it is and have show() re-show the bar whenever an item is present. That would still leave a row swiped without any show() held forever. It would also still hide a bar that was shown just before the swipe. Making show() refuse to display without an item is also wrong, because it would break the show-before-hold order that the task wants to support. Arming the wait in hold is the only choice that covers every order.

With the new lines, show() at t = 0 followed by hold(A) keeps the bar visible. hold restarts the timer, so the timeout fires about 3000 ms after the hold. It calls finish(true), which hides the bar and reports onSwipeAction(true, A). With show() after hold(A), the behaviour is as before, since show restarts the same timer. With hold(A) and no show() at all, A is committed after UNDO_TIMEOUT without any bar. Callers will notice this as a real change. Before, such a row stayed held until the next swipe.

Swiping B while A is waiting still commits A first and then holds B. The difference is that the bar, if visible, stays visible for B, and the wait starts over for B.

Re-entrancy keeps its guarantee. Because report clears item before the callback, a call to finish or report from inside onSwipeAction finds nothing to report a second time. If a listener calls finish while hold is committing the previous row, the bar is hidden and the timer cancelled. Then hold stores the new row and re-arms the timer, so that row is still committed on time. The case with no listener is unchanged: report drops the item without resetting it.

Pressing undo with nothing held still just hides the bar, because finish(false) reports nothing. The same goes for a timeout that comes from a show() with no row.

The comments have to follow the code. The file header says finish is reached from hold. The class doc needs to say that the wait restarts on each swipe and each show(). The comment on item should say that the timer is armed whenever item is set. The comment in hold that demands show after hold becomes false. The comment about re-entrant calls should mention report as well.

A test with a Robolectric-style main looper should pin down four things. First, show() then hold(A) leaves the bar visible and reports (true, A) once after the timeout. Second, hold(A) with no show() reports (true, A) after the timeout. Third, hold(A) then hold(B) reports (true, A) right away and (true, B) only after B's own wait. Fourth, undo after hold(A) reports (false, A) once, and nothing follows when the timeout would have run.

@@ -1,7 +1,7 @@
 /*
- * Holds at most one swiped-out item and reports it at most once through finish. finish is reached
- * from the undo button, from the timeout Runnable on the main Handler, or from hold when another
- * row comes out. setAdapter links an adapter so that its swipe calls hold.
+ * Holds at most one swiped-out item and reports it at most once. It is reported through finish
+ * from the undo button or from the timeout Runnable on the main Handler, and through report from
+ * hold when another row comes out. setAdapter links an adapter so that its swipe calls hold.
  */
 package com.xh.xh_drinktea_lib.client.selview.customswipelistview;
 
@@ -18,7 +18,9 @@
 /**
  * 撤销提示: show() puts a bar with the message and an undo button at the bottom of the activity.
  * Undo hands the last swiped-out row to onSwipeAction(false, item); after UNDO_TIMEOUT without it,
- * or when another row is swiped out, onSwipeAction(true, item) follows.
+ * or when another row is swiped out, onSwipeAction(true, item) follows. The wait is restarted both
+ * when a row is swiped out and on each show(), so show() may be called before or after the swipe;
+ * a row swiped out without any show() is still committed once the wait runs out.
  */
 public class SwipeUndoHelper {
     private static final long UNDO_TIMEOUT = 3000;
@@ -27,7 +29,7 @@
     private SwipeActionListener listener;
     private String message;
     private View bar;
-    /** Swiped-out row waiting for undo or timeout. */
+    /** Swiped-out row waiting for undo or timeout; the timeout is armed whenever it is set. */
     private SwipeActionItem item;
 
     private final Runnable timeout = new Runnable() {
@@ -71,16 +73,18 @@
         ((TextView) bar.findViewById(R.id.undo_dialog_message)).setText(message);
         bar.setVisibility(View.VISIBLE);
         // Each call restarts the full UNDO_TIMEOUT wait.
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, UNDO_TIMEOUT);
+        restartTimeout();
     }
 
     /** A new row was swiped out: the one still waiting is committed first. */
     void hold(SwipeActionItem swiped) {
-        // finish also hides the bar, so show must run after hold for the bar to appear for the new
-        // item.
-        finish(true);
+        // The previous row is committed without hiding the bar, so a show made just before this
+        // call keeps the bar on screen for the new item, and one made after it works as well.
+        report(true);
         item = swiped;
+        // The new row gets its own full wait even if show is never called for it; otherwise it
+        // would stay held until the next swipe.
+        restartTimeout();
     }
 
     private void finish(boolean commit) {
@@ -88,9 +92,13 @@
         if (bar != null) {
             bar.setVisibility(View.GONE);
         }
+        report(commit);
+    }
+
+    private void report(boolean commit) {
         SwipeActionItem done = item;
-        // item is cleared before the callback, so a call to finish from inside the callback
-        // reports nothing a second time.
+        // item is cleared before the callback, so a call to finish or report from inside the
+        // callback reports nothing a second time.
         item = null;
         // With no listener, the item is dropped without being reset, so it stays out of the
         // adapter's data.
@@ -98,4 +106,9 @@
             listener.onSwipeAction(commit, done);
         }
     }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, UNDO_TIMEOUT);
+    }
 }
